An operator can enter one commissioned associate after another, and a valid, active ID is accepted even when the selection already holds the configured maximum. The limit is tested only when the ID is left empty, so the operator hears about it after the surplus associate has been accepted. An ID that would take the selection over the maximum should be refused as it is entered, with the same message about the allowed number that an empty entry gives. Failures about the employee should still come first, and entering associates one at a time towards a minimum above one must keep working.

The rule has two separate paths. With a non-empty ID it looks at the employee: unknown, already selected, terminated or inactive. With a null or empty ID it looks at the number of selected associates and compares it with min and max. The comment above the branch says so directly: an entered ID that passes the three employee checks succeeds without any count check. Both limits are already read from _sysConfig before the branch, so the entry path has the maximum at hand and simply ignores it.

The consequence shows with min 1, max 3 and three associates already selected. A fourth ID that belongs to an active, unselected employee falls through every check and returns IValidationResult.SUCCESS. If the caller then adds that associate, which is probably what follows a success here, the next empty entry sees a size of 4 and should fail with _promptmsg959 and the arguments 1 and 3. The operator has been told yes and then no, and has to take someone out again. With the new branch the fourth ID itself fails, with the same key and the same two arguments.

The obvious shortcut would be to call isAssocNumSelectedValid with the size plus one and the same min and max. That is wrong while the selection is still growing. With min 2, max 3 and nothing selected, the first entry would give a count of 1, which is below the minimum, and the rule would refuse the very entry needed to reach it. The entry path must care about the upper limit only; the minimum remains a matter for the moment when the operator leaves the ID empty.

Another option is a bare comparison of the size with max inside this class. I prefer to keep asking _commAssocsHelper, because it already decides what a valid number is for the empty entry, and a second definition here could drift from it, for instance if some value of the maximum is treated specially there. So I pass it the count as it would be after the addition, and lower the minimum to that count when the count is smaller. In the example with min 2 and an empty selection, the helper receives 1, 1 and 3, and the entry succeeds as it does today. With three already selected it receives 4, 2 and 3, and the entry fails.

This relies on the helper treating its two limits as inclusive, which its name and its use with equal limits suggest but which still has to be checked. If the lower limit were exclusive, a minimum equal to the count would be refused. A test against the real helper settles that more reliably than one with a stand-in that accepts anything.

The new check goes last in the chain of employee checks. An operator who mistypes an ID while the selection is full should still learn that the ID is wrong, and a terminated or inactive employee should still give _employeeNoCommissionDueToStatus. Putting the limit first would change which message those entries produce, for no gain. The size is read only after the employee checks have passed.

For the message I reuse the existing three keys instead of inventing one. A new key would need translated text outside this class, and the present messages already take both limits as arguments. The choice among them depends on min and max alone: different limits give _promptmsg959, both equal to 1 give _promptmsg959a, any other equal pair gives _promptmsg959b. Since two branches now need that choice, I move it into one private method, so the empty entry keeps its key and arguments and the two paths cannot diverge.

With min 1, max 1 and one associate selected, a second valid ID now fails with _promptmsg959a, where today it succeeds. That is the intended difference, but it deserves a look at the calling flow: if some screen were to treat a new entry as a replacement for the single selected associate, it would have to clear the selection before validating. I consider that unlikely, because the empty entry tests the size of the whole list.

Tests should pin down the entry at one below the maximum, which succeeds, and the entry at the maximum, which fails with the right key for each of the three limit combinations. They should also cover the first entry under a minimum of 2, a terminated employee entered while the selection is full, and the empty entry below, within and above the limits, whose results must not move. The two comments that describe the count as a matter for empty entries only become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Checks an entered commissioned-associate ID or, when none was entered, how many associates are
  * already selected. A non-empty ID must match an employee of the configured organization who is
  * not yet in the selected list and is neither terminated as of the provided transaction date nor
- * inactive, and each failure has its own message. A null or empty ID instead tests the selected
- * count against the configured minimum and maximum.
+ * inactive, and each of these failures has its own message. Adding the employee must also keep the
+ * selection within the configured maximum. A null or empty ID instead tests the selected count
+ * against the configured minimum and maximum. Both count checks fail with the same message.
  */
 package dtv.pos.commission;
 
@@ -30,6 +31,32 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    /**
+     * Tells whether one more associate may join those already selected. Only the maximum matters
+     * here: the selection is still growing, so a count below the minimum is no failure yet.
+     */
+    private boolean hasRoomForAnother(int selectedCount, int min, int max) {
+
+        int newCount = selectedCount + 1;
+        return _commAssocsHelper.isAssocNumSelectedValid(newCount, Math.min(min, newCount), max);
+    }
+
+    /** Builds the failure that states how many associates may be selected. */
+    private IValidationResult getCountFailure(int min, int max) {
+
+        IFormattable minNum = FF.getSimpleFormattable(min, FormatterType.INTEGER);
+        IFormattable maxNum = FF.getSimpleFormattable(max, FormatterType.INTEGER);
+
+        // Example: min 1 and max 3 use the range key; equal limits use one key when both are 1
+        // and another for any other equal pair.
+        String errorMsgKey = min != max ? "_promptmsg959" :
+                             min == 1 ? "_promptmsg959a" :
+                                        "_promptmsg959b";
+
+        IFormattable errorMessage = FF.getTranslatable(errorMsgKey, minNum, maxNum);
+        return SimpleValidationResult.getFailed(errorMessage);
+    }
+
     @Override
     public IValidationResult validate() {
 
@@ -37,8 +64,8 @@
         List<IEmployee> assocs = (List<IEmployee>)getScopedValue(ValueKeys.SELECTED_COMMISSIONED_ASSOCS);
         int min = _sysConfig.getMinCommissionedAssociatesAllowed();
         int max = _sysConfig.getMaxCommissionedAssociatesAllowed();
-        // Only a null or empty ID reaches the count check; an entered ID that passes the three
-        // employee checks succeeds without it.
+        // A null or empty ID has the selected count checked against both limits. An entered ID that
+        // passes the three employee checks is held to the maximum only, counted as if already added.
         if (id != null && !id.isEmpty()) {
 
             EmployeeId idObject = new EmployeeId();
@@ -56,20 +83,11 @@
             } else if (edata.isTerminated(_transDateProvider.getDate()) || edata.isInactive()) {
                 IFormattable idArg = FF.getLiteral(edata.getEmployeeId());
                 return SimpleValidationResult.getFailed("_employeeNoCommissionDueToStatus", new Object[] {idArg});
+            } else if (!hasRoomForAnother(assocs.size(), min, max)) {
+                return getCountFailure(min, max);
             }
         } else if (!_commAssocsHelper.isAssocNumSelectedValid(assocs.size(), min, max)) {
-
-            IFormattable minNum = FF.getSimpleFormattable(min, FormatterType.INTEGER);
-            IFormattable maxNum = FF.getSimpleFormattable(max, FormatterType.INTEGER);
-
-            // Example: min 1 and max 3 use the range key; equal limits use one key when both are 1
-            // and another for any other equal pair.
-            String errorMsgKey = min != max ? "_promptmsg959" :
-                                 min == 1 ? "_promptmsg959a" :
-                                            "_promptmsg959b";
-
-            IFormattable errorMessage = FF.getTranslatable(errorMsgKey, minNum, maxNum);
-            return SimpleValidationResult.getFailed(errorMessage);
+            return getCountFailure(min, max);
         }
 
         return IValidationResult.SUCCESS;
